When a tinted image view is given a picture directly, as a drawable or bitmap, the next skin change throws that picture away and brings back the tinted resource image from earlier. A picture the caller set should survive skin changes, while tinted resource images must keep following the skin.

Today applySkin calls mImageHelper.applySkin() whenever the helper exists and mIsTintSrc is true. Nothing there asks what the view is showing at that moment. The helper only hears about images through loadFromAttributes and setImageResource, so a picture set through setImageDrawable or setImageBitmap passes it by. It probably still holds the earlier resource id and loads it again on the next skin change, which replaces the caller's picture.

I want the view to remember the drawable that is in place once the helper has finished, and to compare it with getDrawable() when the skin changes. Overriding setImageDrawable to raise a flag looks tempting, but the helper most likely delivers its own tinted drawable through that same method, so I would have to tell the two sources apart. Passing zero to the helper to make it forget depends on how it treats zero, which I would still have to check. Comparing instances needs neither, and it covers setImageBitmap and setImageURI as well.

Take a view built with a src icon, then given a photo drawable, then sent applySkin. Under the present lines the helper runs and the tinted icon comes back. Under the new ones getDrawable() is the photo, mTintedImage is the icon, and the helper is skipped. If the icon is still showing, the two match and the helper runs as before. I have to store the result again after that run, because the helper may build a fresh drawable and a second skin change would otherwise be skipped by mistake.

In setImageResource the drawable has to be stored after the zero case, so that a cleared view remembers null and not the old icon. A caller who passes null to setImageDrawable now also keeps an empty view. Calling setImageResource with a new id afterwards puts the view back under the skin. Tests should pin down the photo surviving, two skin changes in a row on a resource image, and the return to a resource after a photo. The background branch of applySkin has a similar unconditional call, but I leave it as it is, since this concerns the image only.

@@ -4,12 +4,14 @@
  * constructor reads the flags and creates only the helpers that are enabled. Each helper then
  * loads its own attributes, which applies the tinted drawable right away. The resource setters
  * forward new ids to the matching helper, and applySkin re-runs each existing helper so the
- * tinting follows the current skin resources.
+ * tinting follows the current skin resources. An image that a caller has since set directly, as a
+ * drawable or bitmap, is left alone.
  */
 package skin.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -29,6 +31,11 @@
     private SkinCompatImageTintColorAccentHelper mImageHelper;
     private boolean mIsTintSrc;
     private boolean mIsTintBackground;
+    /**
+     * The image as it was when mImageHelper last finished. If the view shows another one, a caller
+     * has set it directly.
+     */
+    private Drawable mTintedImage;
 
     public SkinCompatTintColorAccentImageView(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         if (mIsTintSrc) {
             mImageHelper = new SkinCompatImageTintColorAccentHelper(this);
             mImageHelper.loadFromAttributes(attrs, defStyleAttr);
+            mTintedImage = getDrawable();
         }
     }
 
@@ -88,6 +96,7 @@
             if (resId == 0) {
                 super.setImageResource(resId);
             }
+            mTintedImage = getDrawable();
         } else {
             super.setImageResource(resId);
         }
@@ -99,8 +108,11 @@
         if (mBackgroundTintHelper != null && mIsTintBackground) {
             mBackgroundTintHelper.applySkin();
         }
-        if (mImageHelper != null && mIsTintSrc) {
+        // The image helper would load its old resource over an image set directly by a caller, so
+        // it runs only while its own image is still showing.
+        if (mImageHelper != null && mIsTintSrc && getDrawable() == mTintedImage) {
             mImageHelper.applySkin();
+            mTintedImage = getDrawable();
         }
     }
 }
